The pedagogic-element list of a list ELP can only be handled as a whole array. Code that builds or adjusts such a list has to count the elements while guarding against null, read one by position with no clear error when the position is wrong, and create a new array by hand to append or drop a single element. The DTO should let callers count its elements, read one by position, append one and remove one by position, with a clear message for a bad position. The whole-array getter and setter and the serialised form must stay unchanged.

Today the class exposes the pedagogic elements only through `getListElementPedagogi` and `setListElementPedagogi`, which hand the raw `ElementPedagogiDTO2[]` in and out. The field starts out null, and the comments on both methods stress two points: the setter keeps the caller's array rather than a copy, and the getter keeps null and an empty array distinct. Everything else a caller wants to do with the elements has to be built around that bare array.

That is awkward in three ways. Counting the elements means writing a null check before reading `length`, because a list that was never filled holds null. Reading one element by position fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`, and neither says which list or which size was involved. Appending or dropping a single element means allocating a second array, copying into it and calling the setter again. All of that belongs to the job of this DTO, since it is the object that represents a list of pedagogic elements. It is nothing generic that any bean would need.

I want four operations in the class itself: a count, positional read, append at the end, and removal at a position that returns the removed element. Where a position is bad, both the read and the removal should throw an `IndexOutOfBoundsException` whose message states the index and the current size, so a bad position is easy to diagnose.

The names need care. This DTO lives in a transfer package, and its siblings, such as `VersionEtapeDTO2` with its `ListeElementPedagogiDTO2[]` array, are probably filled and serialised by bean introspection. A new no-argument method whose name starts with `get` would show up as a new read-only property and could change what is written on the wire. So the count becomes `nombreElementPedagogi()`, which is not a getter. The positional read `getElementPedagogi(int)` takes a parameter, so introspection does not treat it as a simple property. `addElementPedagogi` and `removeElementPedagogi` are not setters either. The existing getter and setter keep their names and signatures, so every caller that passes or reads the whole array behaves as it does now.

I also consider making the existing property indexed, which means overloading `getListElementPedagogi(int)` and `setListElementPedagogi(int, ...)` as the JavaBeans pattern suggests. I reject that. It changes how introspection describes the property, and that is exactly the kind of shift in serialisation I want to avoid. Switching the field to a `List` is out too, because the array type is part of the public getter and setter.

For growing the array I use `java.util.Arrays.copyOf`, which keeps the runtime type `ElementPedagogiDTO2[]`, so the getter still returns a genuine `ElementPedagogiDTO2[]`. That needs a new import. For removal I allocate an array one shorter and call `System.arraycopy` twice, once for the part before the index and once for the part after it. Both come from the standard library.

The null-versus-empty distinction the getter comment insists on has to survive. `nombreElementPedagogi()` returns 0 for both, which is what a count should do. The field itself is not normalised, though. Appending to a null list creates a one-element array. Removing the last remaining element leaves an empty array of length 0, not null. So once a list has held something, it stays non-null. I will write that down in the method comments so nobody expects removal to bring back null.

The aliasing described in the setter comment changes in one respect, and the comment has to say so. While no element is added or removed, the held array is still the caller's own instance, and changes made through it still show up in the DTO. Once `addElementPedagogi` or `removeElementPedagogi` runs, the DTO holds a fresh array, and the caller's old array no longer reflects the list. The getter comment currently says it returns "the same array instance". That is now true only until the first append or removal, so I reword it to say the getter returns the array currently held. That array is either the one given to the setter or a new one made by an append or a removal. I also extend the field comment and the class comment so the added operations are visible where a reader starts.

Bounds are checked in one private helper, `verifierIndex`. It compares the index with `nombreElementPedagogi()`, so a null list behaves like a list of size 0. Any index, including 0, is then rejected with the same exception instead of a `NullPointerException`. The check is `index < 0 || index >= nombre`, which accepts exactly the valid positions 0 to size minus 1.

Take a list set to an array holding elements a and b. Today the caller calls `getListElementPedagogi()`, gets that very array, checks for null, reads `length` as 2, and to add c builds a three-slot array and calls the setter. With the new code, `nombreElementPedagogi()` gives 2, and `addElementPedagogi(c)` leaves the DTO holding a new array a, b, c of length 3. The caller's original array still has length 2 and is no longer what the getter returns. `getElementPedagogi(2)` then returns c. If instead the caller asks for `getElementPedagogi(2)` before the append, the current lines have no such method, and indexing the raw array gives an `ArrayIndexOutOfBoundsException`. The new method throws `IndexOutOfBoundsException` with the message "Index ELP 2 hors de la liste de taille 2".

For a list that was never filled, the getter returns null today and anything that reads `length` fails. With the new code, `nombreElementPedagogi()` returns 0, `getElementPedagogi(0)` reports "Index ELP 0 hors de la liste de taille 0", and `addElementPedagogi(x)` gives a held array containing only x. Calling `removeElementPedagogi(0)` afterwards returns x and leaves an empty array, not null.

I do not reject a null element in `addElementPedagogi`. The array set through the setter can already contain null slots, and refusing them in one path only would be inconsistent. A null element is therefore appended and counted like any other. Removal returns whatever sat in the slot, which may be null.

Nothing else in the class moves. The string properties, their accessors, `serialVersionUID` and the two existing array accessors stay as they are, so the serialised shape is the same. As far as I can tell, callers such as the version-step DTO that hold arrays of these lists only pass instances around and are unaffected.

A test should pin down several things. The count is 0 for a null list and for an empty array. Appending to null yields a one-element array, and appending to an existing array keeps the order and leaves the caller's array untouched. Removal in the middle returns the right element and closes the gap, and removing the only element leaves an empty array rather than null. Out-of-range reads and removals at -1, at the size, and on a null list throw `IndexOutOfBoundsException` with the index and size in the message. Finally, the test should check that while neither append nor removal has run, the getter still returns the exact instance given to the setter.

@@ -1,9 +1,11 @@
 package gouv.education.apogee.commun.transverse.dto.offreformation.recupererse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Classe ListeElementPedagogiDTO2
+ * Les ELP de la liste peuvent etre comptes, lus par position, ajoutes et retires un a un.
  */
 public class ListeElementPedagogiDTO2 implements Serializable {
 
@@ -44,6 +46,7 @@
 
     /**
      * Liste ELP.
+     * Null tant qu'elle n'est pas renseignee ; un ajout ou un retrait la remplace par un nouveau tableau.
      */
     private ElementPedagogiDTO2[] listElementPedagogi;
 
@@ -150,7 +153,8 @@
      * @param listElementPedagogiDTO listElementPedagogiDTO2
      */
     public void setListElementPedagogi(ElementPedagogiDTO2[] listElementPedagogiDTO) {
-        // Keeps the caller's array, not a copy, so changing it later changes this list. Elements
+        // Keeps the caller's array, not a copy, so changing it later changes this list, until an
+        // element is added or removed: that replaces the held array by a new one. Elements
         // must be ElementPedagogiDTO2, not ElementPedagogiDTO.
         this.listElementPedagogi = listElementPedagogiDTO;
     }
@@ -160,8 +164,74 @@
      * @return listElementPedagogi
      */
     public ElementPedagogiDTO2[] getListElementPedagogi() {
-        // Returns null when never set, and otherwise the same array instance. An empty array and
+        // Returns null when never set, and otherwise the array currently held: the one given to
+        // the setter, or a new one after an element is added or removed. An empty array and
         // null stay distinct.
         return listElementPedagogi;
     }
+
+    /**
+     * Nombre d'ELP de la liste.
+     * @return nombre d'ELP, 0 si la liste n'est pas renseignee ou vide
+     */
+    public int nombreElementPedagogi() {
+        // A null list and an empty array both count 0, but they stay distinct in the getter.
+        if (listElementPedagogi == null) {
+            return 0;
+        }
+        return listElementPedagogi.length;
+    }
+
+    /**
+     * ELP a la position donnee.
+     * @param index position de l'ELP, de 0 au nombre d'ELP moins 1
+     * @return l'ELP a cette position
+     */
+    public ElementPedagogiDTO2 getElementPedagogi(int index) {
+        verifierIndex(index);
+        return listElementPedagogi[index];
+    }
+
+    /**
+     * Ajoute un ELP en fin de liste.
+     * Une liste non renseignee devient une liste d'un seul ELP.
+     * @param elementPedagogi ELP a ajouter
+     */
+    public void addElementPedagogi(ElementPedagogiDTO2 elementPedagogi) {
+        if (listElementPedagogi == null) {
+            listElementPedagogi = new ElementPedagogiDTO2[] {elementPedagogi};
+            return;
+        }
+        ElementPedagogiDTO2[] nouvelleListe = Arrays.copyOf(listElementPedagogi, listElementPedagogi.length + 1);
+        nouvelleListe[listElementPedagogi.length] = elementPedagogi;
+        listElementPedagogi = nouvelleListe;
+    }
+
+    /**
+     * Retire l'ELP a la position donnee.
+     * Retirer le dernier ELP laisse une liste vide, et non null.
+     * @param index position de l'ELP, de 0 au nombre d'ELP moins 1
+     * @return l'ELP retire
+     */
+    public ElementPedagogiDTO2 removeElementPedagogi(int index) {
+        verifierIndex(index);
+        ElementPedagogiDTO2 elementRetire = listElementPedagogi[index];
+        ElementPedagogiDTO2[] nouvelleListe = new ElementPedagogiDTO2[listElementPedagogi.length - 1];
+        System.arraycopy(listElementPedagogi, 0, nouvelleListe, 0, index);
+        System.arraycopy(listElementPedagogi, index + 1, nouvelleListe, index,
+                listElementPedagogi.length - index - 1);
+        listElementPedagogi = nouvelleListe;
+        return elementRetire;
+    }
+
+    /**
+     * Verifie qu'une position designe un ELP de la liste.
+     * @param index position a verifier
+     */
+    private void verifierIndex(int index) {
+        int nombre = nombreElementPedagogi();
+        if (index < 0 || index >= nombre) {
+            throw new IndexOutOfBoundsException("Index ELP " + index + " hors de la liste de taille " + nombre);
+        }
+    }
 }
